The permission test in CameraTest can pass, or fail in confusing ways, when the permission request goes wrong. If the thread that asks for the camera permission dies with an exception, the test only checks that the thread has stopped, so the failure goes unnoticed. If no request or explanation dialog appears within the polling budget, the test throws a NullPointerException instead of saying what is missing. Polling can also stop on a started activity that is not the permission request. These cases should produce clear failures that name what went wrong.

The first test runs `Game::requestCameraPermissionStatic` on its own thread because the call blocks until Game pauses. It then polls `getNextStartedActivityForResult()` until it sees a request with code 700, or until the 100 polls run out. After that it goes straight to `request.intent.getComponent()`. Later it calls `asker.join(5000)` and checks `assertFalse(asker.isAlive())`. The second ask follows the same pattern, except that it polls for an `AlertDialog` and then reads `shadowOf(dialog).getTitle()` right away.

The join has a weakness. A thread that ends because `requestCameraPermissionStatic` threw is not alive either. If the ask fails with a RuntimeException, the default handler prints a stack trace, `isAlive()` is false, and the assertion passes. The rest of the first test then uses only the intent captured earlier, so nothing else catches the failure. Today, "the asker let go because Game paused" and "the asker crashed" look the same to the test.

The polling loops have a second gap. If no start appears in 100 polls, `request` stays null and the next line throws a NullPointerException from inside the test. The same happens with `dialog` at the title check. The loop condition has a quieter case too. If the budget runs out while `request` holds some other start whose code is not 700, the loop exits with that intent. The class-name assertion then reports a mismatch about the wrong start, which points away from the real cause: the permission request never came.

For the thread, I want to record what the asker throws and assert that nothing was recorded after each join. An uncaught exception handler that stores the throwable in an `AtomicReference` fits best. It needs no change to how the thread runs the method reference, and it catches exactly what the default handler would otherwise only print. I put the thread creation, the handler and the start in one small static helper, `ask`, next to `idle()`. Both asks then look the same, and both can be checked with `assertNull("the asking thread failed", failure.get())`. Wrapping the method reference in a lambda with try/catch would also work, but it repeats the same code at both sites. The field is never reset between the two asks. That is fine, because the first check already requires it to be null.

For the polling, I assert after each loop that the thing waited for exists. `assertNotNull` with a message that states the 2 s budget comes first. For the request, I then assert `requestCode` equals 700, so a stray start is reported as such. For the dialog, I also assert `isShowing()`, because the loop only proves that a dialog was created and the test goes on to click one of its buttons. These checks only narrow what a passing run means. Every existing assertion stays as it is.

The changes need `assertNotNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` next to the `TimeUnit` import. The existing comment about the request needing its own thread stays true, because `ask` still starts a separate thread.

Two examples. Suppose the first ask throws before starting PermissionActivity. Today the loop exhausts, `request` is null, and the test dies with a NullPointerException on the class-name line. With the new checks it fails with "no activity started for result within 2 s". If the asker works and then throws after Game pauses, today the test passes the join check and carries on. With the handler, `failure.get()` holds the exception and the test fails at "the asking thread failed".

Edge cases I considered: a thread still blocked after 5 s is still caught by the existing `isAlive()` check, which comes before the new assertion. A thread interrupted inside Game and handled there records nothing, which is correct. The second test and the tracker test do not touch the asker or the polling, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.solsatra.android.ANMP.GloftPEHM.PackageUtils.PermissionActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Thread ask(AtomicReference<Throwable> failure) {
+		// Starts a permission request on its own thread and keeps whatever it throws, since a
+		// thread that died with an exception is no longer alive either.
+		Thread asker = new Thread(Game::requestCameraPermissionStatic);
+		asker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		asker.start();
+		return asker;
+	}
+
 	@Test
 	public void permissionIsAskedThroughPermissionActivityThenExplainedWithALinkToSettings() throws Exception {
 		GameRun run = GameRun.start();
 		// The request blocks until Game is paused, so it needs its own thread.
-		Thread asker = new Thread(Game::requestCameraPermissionStatic);
-		asker.start();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread asker = ask(failure);
 		IntentForResult request = null;
 		// Polls for up to 100 × 20 ms = 2 s until the start with request code 700 appears;
 		// PermissionActivity answers under the same code.
@@ -56,11 +67,14 @@
 			Thread.sleep(20);
 			request = shadowOf(run.game).getNextStartedActivityForResult();
 		}
+		assertNotNull("no activity started for result within 2 s", request);
+		assertEquals("the last start polled is not the permission request", 700, request.requestCode);
 		assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
 		// The system pauses Game under the permission screen; the waiting thread lets go.
 		run.controller.pause();
 		asker.join(5000);
 		assertFalse(asker.isAlive());
+		assertNull("the asking thread failed", failure.get());
 
 		PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
 		assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -82,8 +96,7 @@
 
 		// Taken back in the settings: the next ask is no longer the first, so it explains first.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-		asker = new Thread(Game::requestCameraPermissionStatic);
-		asker.start();
+		asker = ask(failure);
 		AlertDialog dialog = null;
 		// Same 2 s polling budget, idling each time so the dialog posted from the asking thread
 		// gets shown.
@@ -92,6 +105,8 @@
 			idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertNotNull("no explanation dialog within 2 s", dialog);
+		assertTrue("the explanation dialog is not showing", dialog.isShowing());
 		assertEquals(run.game.getString(0x7f0800d7), shadowOf(dialog).getTitle());
 		assertEquals(run.game.getString(0x7f0800d9), shadowOf(dialog).getMessage());
 		assertEquals(run.game.getString(0x7f0803c7), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -99,6 +114,7 @@
 		idle();
 		asker.join(5000);
 		assertFalse(asker.isAlive());
+		assertNull("the asking thread failed", failure.get());
 		// The positive button records response 2, releases the asker and opens the app's settings
 		// screen.
 		assertEquals(2, run.game.dialogResponded);
